The archive log removal utility can only report one archive log per run. Scripts that purge several logs at once must start the tool and connect to the agent once for each file, which is slow and makes partial failures hard to track. The -d option should also accept a list file, written as @ followed by the file path. The list file gives one archive log per line, and blank lines and lines starting with # are ignored. Every log in the list should be reported in one run. The run should stop at the first failure and name the log that failed. Plain -d values must work as they do today.

Today performMessaging builds exactly one MsgSetArchiveLogRemoved.Request. It sets the all flag from params.containsKey(ALL) and sets the archive log from getOptionArg(params, FILENAME). It sends that request on the session from the AgentMessager and reads one response. A failed response becomes exit code -3, with the agent's error message passed through the Agentmsgresources_internal_msg_error text. Success returns 0 with an empty message. The single -d value is the only way to name a log, so one invocation can only ever report one log.

That is the gap. Removal of archive logs usually happens in batches, after a backup or a cleanup job. A script that deletes twenty logs has to run this utility twenty times. Each run re-parses options and goes through the messaging base again, which probably means a new agent connection each time. When one of those runs fails, the script has to work out by itself which logs were already reported.

One way to support several logs is to let -d take more than one value. The option is built with CmdTagOptionWithArgs("d", ..., 1, 0, null, null, 1, FILENAME, null). getOptionArg deliberately returns a value only when exactly one argument was parsed. I don't want to rely on guessing what those numeric constructor arguments control. A second option for a list file is another route, but it would need its own localized description, and it would complicate the rule that -d is required. A prefix on the existing -d value keeps the option set, its required flag and the parser untouched. The @file convention is also familiar from other command-line tools. So a -d value that starts with "@" is treated as the path of a plain text list file, and anything else is sent exactly as before.

The cost is that an archive log whose name really begins with "@" can no longer be passed directly with -d. Archive log names are normally absolute paths like the one in the sample command, so I accept this. It still belongs in the task description, because it is the one thing an existing caller could notice.

The list format is one archive log per line. Each line is trimmed, and blank lines and lines starting with "#" are skipped, so generated lists can carry comments and trailing newlines without trouble. Both prefixes become named constants next to FILENAME and ALL, with a short doc comment each, following how the file documents its keys. Trimming means a log path with leading or trailing spaces cannot be listed. That seems a reasonable trade for tolerating hand-edited files.

The whole list file is read before anything is sent. If the file is missing or unreadable, no request goes out at all, instead of half the list being reported before the error. A read failure returns -3 with the IOException's message wrapped in the same Agentmsgresources_internal_msg_error text the failure path already uses. Adding a new localized key is outside this file, and one failure code keeps scripts simple: any non-zero result means something was not reported. The reading uses BufferedReader over FileReader, closed in a finally block. That needs three java.io imports.

Sending is pulled into a helper, reportRemoved. It builds a fresh request with setAll and then setArchiveLog, in the same order as today. It calls sendCustomRequest and then readCustomResponse on the same session, and returns either a failure ReturnValues or null on success. Returning null for success is deliberate. ReturnValues is only ever constructed in this file, and I don't want to lean on any accessor of it to tell success from failure. The existing comments about send-before-read ordering and the fixed -3 code move into this helper, since that is where those facts now hold. The doc comment on performMessaging, which says it builds one request, is rewritten. So is the class header comment, which describes a single request.

For a list, performMessaging walks the names in file order and stops at the first failed response. The logs before it have been reported and the rest have not. The failure message therefore prefixes the archive log name to the agent's message, so the user knows where to resume. For a plain -d value the message argument stays exactly response.getErrorMessage(), so single-file output does not change at all. If the agent returns a null error message in list mode, the text shows "null" after the name. That is ugly but still identifies the log.

The -a flag applies to every request in a list, because it is read once from params. That matches how a user would read "-d @list -a". An AgentException from the session still propagates out of performMessaging in both modes. A list run interrupted that way has no return code describing progress, which is the same contract the method has today.

An empty list, or one with only comments, sends nothing and returns 0. A job that found nothing to purge has nothing to report, and treating that as an error would break the natural "generate the list, then report it" pipeline. The session is fetched only after the list has been read successfully.

For example, take the sample command's arguments, "-d /archivelog/arch_1_22781.arc -a". Today this sends one request with all true and archive log "/archivelog/arch_1_22781.arc". With the new lines the value does not start with "@", so exactly the same single request is sent and the same 0 or -3 result comes back.

Now take "-d @/tmp/removed.txt" where the file holds "/archivelog/arch_1_1.arc", a blank line, "# second batch" and "/archivelog/arch_1_2.arc". Today the agent receives a single request whose archive log is the literal string "@/tmp/removed.txt", and it will probably reject it, giving -3. With the new lines, two requests go out, for "/archivelog/arch_1_1.arc" and then "/archivelog/arch_1_2.arc", both with all false, and the result is 0. If the agent rejects the second one, the result is -3 and the message includes "/archivelog/arch_1_2.arc: " followed by the agent's text.

The specifyOptions comment that explains why -d is required gains a sentence about the @listfile form, so someone reading the option setup sees that one required value can stand for many logs. The option's localized description and the help sample stay as they are for now. Updating them needs new resource keys, which live elsewhere.

A test should pin down several things. A plain -d value produces exactly one request with an unchanged error text. An @ value reads the file, skips blank and "#" lines, trims entries and sends them in order. A failure on the second entry stops before the third and names the second. A missing list file sends nothing and returns -3. An empty list returns 0 without sending. With -a present, every request in the list carries all true.

@@ -2,9 +2,10 @@
  * Command-line utility that tells the agent an archive log has been removed, taking an archive log
  * file name and an optional "all" flag. specifyOptions registers the -d option under the FILENAME
  * key and the -a flag under the ALL key. performMessaging reads the parsed values back under those
- * same keys and copies them into a MsgSetArchiveLogRemoved request. It then sends the request and
- * reads the reply on the session from the AgentMessager, in that order. The reply's success flag
- * is mapped to exit code 0 or -3.
+ * same keys and copies them into a MsgSetArchiveLogRemoved request. A -d value of the form
+ * @listfile instead names a text file of archive logs, and one request is built per listed log.
+ * Each request is sent and its reply read on the session from the AgentMessager, in that order,
+ * stopping at the first failure. The replies' success flags are mapped to exit code 0 or -3.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -26,6 +27,9 @@
 import com.galtetix.ts.jdbcagent.message.custom.MsgSetArchiveLogRemoved;
 import com.galtetix.ts.util.TSUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 	 * the Boolean stored under it.
 	 */
 	private static final String ALL = "all";
+	/**
+	 * A -d value starting with this prefix names a plain text file listing archive logs, one per
+	 * line, instead of a single archive log.
+	 */
+	private static final String LIST_FILE_PREFIX = "@";
+	/**
+	 * Lines in a list file starting with this prefix are ignored, as are blank lines.
+	 */
+	private static final String LIST_COMMENT_PREFIX = "#";
 	/**
 	 * These three strings are localized once, at class load, with the product name substituted;
 	 * the getters below return them unchanged.
@@ -53,7 +66,7 @@
 		//set up the -d argument value
 		CmdTagOptionWithArgs filenameArg = new CmdTagOptionWithArgs("d", TSUtils.getLocalizedString(ResourceKey.ArchiveLogAvailable_File), 1, 0, null, null, 1, FILENAME, null);
 		// Marked required, so -d must be given even when -a is also used, as in the sample
-		// command.
+		// command. A value of the form @listfile reports every archive log named in that file.
 		CmdTagOptionSet filenameSet = new CmdTagOptionSet();
 		filenameSet.addOption(filenameArg);
 		filenameSet.setRequired(true);
@@ -79,14 +92,47 @@
 	}
 
 	/**
-	 * Builds, sends and reads one custom request; an AgentException from the session propagates to
-	 * the caller rather than becoming a return code.
+	 * Builds, sends and reads one custom request per archive log: one for a plain -d value, or one
+	 * per listed log for a -d value of the form @listfile, stopping at the first failure. An
+	 * AgentException from the session propagates to the caller rather than becoming a return code.
 	 */
 	protected ReturnValues performMessaging(Map params, AgentMessager messager) throws AgentException {
+		boolean all = params.containsKey(ALL);
+		String archiveLog = getOptionArg(params, FILENAME);
+		if(archiveLog == null || !archiveLog.startsWith(LIST_FILE_PREFIX)) {
+			ReturnValues failure = reportRemoved(messager.getSession(), archiveLog, all, false);
+			if(failure != null) {
+				return failure;
+			}
+			// Success returns 0 with an empty message.
+			return new ReturnValues(0, "", null);
+		}
+		// The whole list is read before anything is sent, so an unreadable file reports nothing.
+		List<String> archiveLogs;
+		try {
+			archiveLogs = readArchiveLogList(archiveLog.substring(LIST_FILE_PREFIX.length()));
+		} catch(IOException e) {
+			return new ReturnValues(-3, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, new Object[] {e.getMessage()}), null);
+		}
+		AgentClientSession agentConnection = messager.getSession();
+		for(String listedLog : archiveLogs) {
+			ReturnValues failure = reportRemoved(agentConnection, listedLog, all, true);
+			if(failure != null) {
+				return failure;
+			}
+		}
+		// Success, including an empty list, returns 0 with an empty message.
+		return new ReturnValues(0, "", null);
+	}
+
+	/**
+	 * Sends one removal request and reads its reply; returns null on success, or the -3 result to
+	 * return on failure, with the archive log name in the text when nameInMessage is set.
+	 */
+	private ReturnValues reportRemoved(AgentClientSession agentConnection, String archiveLog, boolean all, boolean nameInMessage) throws AgentException {
 		MsgSetArchiveLogRemoved.Request request = new MsgSetArchiveLogRemoved.Request();
-		request.setAll(params.containsKey(ALL));
-		request.setArchiveLog(getOptionArg(params, FILENAME));
-		AgentClientSession agentConnection = messager.getSession();
+		request.setAll(all);
+		request.setArchiveLog(archiveLog);
 		// The send must come before readCustomResponse on the same session, because the response
 		// read is cast to this request's Response type.
 		agentConnection.sendCustomRequest(request);
@@ -94,11 +140,14 @@
 		// The agent reply carries only a success flag and message, so every failure maps to -3
 		// with the agent's message in the text.
 		if(!response.isSuccessful()) {
+			String detail = response.getErrorMessage();
+			if(nameInMessage) {
+				detail = archiveLog + ": " + detail;
+			}
 			//no return code in the agent response, so return a fixed error code
-			return new ReturnValues(-3, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, new Object[] {response.getErrorMessage()}), null);
-		}
-		// Success returns 0 with an empty message.
-		return new ReturnValues(0, "", null);
+			return new ReturnValues(-3, TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, new Object[] {detail}), null);
+		}
+		return null;
 	}
 
 	/*
@@ -121,6 +170,31 @@
 		return null;
 	}
 	
+	/*
+	 * Reads the archive logs named in a list file, one per line in file order. Lines are trimmed;
+	 * blank lines and lines starting with LIST_COMMENT_PREFIX are skipped.
+	 * 
+	 * @param path the list file to read
+	 * @return the listed archive logs, possibly empty
+	 */
+	private List<String> readArchiveLogList(String path) throws IOException {
+		List<String> archiveLogs = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith(LIST_COMMENT_PREFIX)) {
+					continue;
+				}
+				archiveLogs.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return archiveLogs;
+	}
+
 	// {{{NLSOFF
 	protected String getLegacyCmdName() {
 		// Empty legacy name and prompt id, blank invocation mode and 'N' instance indicator are
